In release mode a custom differential host given to setDefault_host is kept, but a port given to setDefault_port is silently dropped, so a caster on another port cannot be used. Let a port set there take effect in release mode, with a way back to the release port.

In release mode the two setters do not behave alike. The comment above setDefault_host already says that the no-argument getDefault_host keeps a non-empty host there. setDefault_port only stores into default_port, and the release case of getDefault_port overwrites that field with DEFAULT_PORT_RELEASE on the next call. The NTRIP settings object reads host, port, mount point and format through the no-argument getters, so a custom host ends up paired with the stock port.

The obvious fix is to copy the host rule and keep default_port whenever it is non-zero. I don't want that, because the getters write the same field. A getDefault_port call in local CORS mode leaves DEFAULT_PORT_LOCAL_CORS there, and after a switch to release that port would stick although nobody chose it. I need to tell a port that a caller asked for from one a getter left behind, so the setter also records its value in customPort, which no getter writes. Only the release case consults it; the develop, preview and test cases keep their fixed ports.

Take release mode and setDefault_port(2101). Today getDefault_port() returns DEFAULT_PORT_RELEASE; with customPort it returns 2101. After setDefault_port(0) it returns DEFAULT_PORT_RELEASE both today and afterwards, which gives callers a natural way back, and a negative value does the same. If the setter is never called, customPort stays 0 and release mode yields the same port as now. The setter still fills default_port, so an unknown mode goes on returning the stored value.

One visible difference is that code already calling setDefault_port with a positive value in release mode will now get that port, so any such calls should be checked. The custom port also survives a trip through another mode. Tests should pin down the 2101 case, the reset with 0, a round trip through local CORS with and without a custom port, and test mode ignoring the custom port. The comment on the setters lists the exceptions to overwriting, so it has to mention the port too.

@@ -79,6 +79,12 @@
     private String default_format;
 
     /**
+     * Port given to setDefault_port, used by getDefault_port() in release mode; 0 or less means
+     * none. Kept apart from default_port because the getters overwrite that field.
+     */
+    private int customPort;
+
+    /**
      * Starts at 1, which is CONFIG_RELEASE, so the release values are returned until another mode
      * is set.
      */
@@ -205,7 +211,8 @@
                 default_port = DEFAULT_PORT_TEST;
                 break;
             case CONFIG_RELEASE:
-                default_port = DEFAULT_PORT_RELEASE;
+                // A port chosen by the caller wins, so it can go with a custom host.
+                default_port = customPort > 0 ? customPort : DEFAULT_PORT_RELEASE;
                 break;
             case CONFIG_LOCAL_CORS:
                 default_port = DEFAULT_PORT_LOCAL_CORS;
@@ -436,15 +443,21 @@
 
     /**
      * A value set here is replaced by the next getter call with a known mode. The exceptions are
-     * the no-argument getDefault_host in release mode, which keeps a non-empty host, and getters
-     * called with an unknown mode.
+     * the no-argument getDefault_host in release mode, which keeps a non-empty host, the
+     * no-argument getDefault_port in release mode, which uses a positive port given to
+     * setDefault_port, and getters called with an unknown mode.
      */
     public void setDefault_host(String default_host) {
         this.default_host = default_host;
     }
 
+    /**
+     * In release mode a positive port replaces the release port until another value is set here;
+     * 0 or less goes back to the release port.
+     */
     public void setDefault_port(int default_port) {
         this.default_port = default_port;
+        this.customPort = default_port;
     }
 
     public void setDefault_mountpoint(String default_mountpoint) {
